When a client HTTP session is opened with a URI that carries a fragment, such as "/docs/page#top", the fragment becomes part of the session's id. HTTP requests never carry fragments, so callers should be able to pass such URIs and get a session for "/docs/page".

createSession for a client takes the caller's uri and hands it unchanged to the SessionId constructor, together with connInfo.m_ServerHost and -1. That id goes into the new HttpClientSession, and the comment above it says the session is also stored in SessionTable under it. Nothing on this path looks at the text of the URI, so a fragment travels along as though it named part of the resource. In HTTP it does not: the fragment is for the client alone and is left out of the request.

With "/docs/page#top" the id is built today from "/docs/page#top"; afterwards it is built from "/docs/page". With "/docs/page?x=1" there is no '#', so the same string goes through as before. HttpClientSession probably takes its request target from the id, which is worth checking, since that is where a stray fragment would do harm.

I want this in the factory because ProtocolMap registers it under "HTTP", and the rule about fragments is an HTTP rule. Asking each caller to trim the URI would spread that knowledge around, and putting it into SessionId could affect ids that have nothing to do with HTTP. Cutting at the first '#' is enough, because in a valid URI that character only ever starts the fragment. Parsing with java.net.URI would be heavier and would reject loosely written URIs that are passed on today.

A null uri still reaches SessionId as null, so whatever happens there now keeps happening. An escaped "%23" is left alone because it is data, not a delimiter. A URI that is only "#top" becomes an empty string, and I do not invent a path for it. One effect to know about is that "/a#x" and "/a#y" on the same host now yield ids built from the same values, just as two requests for "/a" already do. A test should pin down the fragment case, a URI with a query but no fragment, and "%23".

@@ -49,14 +49,15 @@
    * Create a new client Session for the specified URI.
    *
    * @param connInfo ConnectionInfo pertaining to the current connection.
-   * @param uri The URI of the request.
+   * @param uri The URI of the request.  A fragment ("#...") is accepted, but
+   *            is not made part of the session id.
    * @exception AmlException Unable to create Session.
    */
   public Session createSession(ConnectionInfo connInfo, String uri) throws AmlException
   {
     // Each new session is put in SessionTable under its id before it is returned.
     // HttpSession.cleanup removes it again.
-    SessionId sessionId = new SessionId(connInfo.m_ServerHost, uri, -1);
+    SessionId sessionId = new SessionId(connInfo.m_ServerHost, stripFragment(uri), -1);
 
     // Create a new client session from the calling session.
     HttpClientSession session = new HttpClientSession(connInfo, sessionId);
@@ -83,6 +84,20 @@
   }
 
   /**
+   * Drops the fragment, the part from the first '#' on, from a URI.
+   * A fragment is meant for the client only and is never sent in an HTTP request.
+   *
+   * @param uri The URI as given by the caller, may be null.
+   * @return The URI without its fragment, or the same URI if it has none.
+   */
+  private static String stripFragment(String uri)
+  {
+    int hash = (uri == null) ? -1 : uri.indexOf('#');
+
+    return (hash < 0) ? uri : uri.substring(0, hash);
+  }
+
+  /**
    * Return the protocol for this connection
    *
    * @return String Returns the protocol name of this connection.
